When a successful reply carries no data, ServerResultFunc always hands back a bare placeholder object cast to the expected type. A caller that asked for a list or a typed response therefore gets something that is neither, and the mistake only surfaces later as a ClassCastException far from the request. Callers should be able to say what an empty reply means for their endpoint: either a real value of the right type, made anew for each reply, or a ServerException when data is mandatory. Callers that state nothing must keep getting the placeholder exactly as they do today.

On a successful reply, apply has three ways to end up with nothing: a DELETE answered with 204, a null body, and a body whose getData() is null. All three return emptyObject through an unchecked cast to T. Because generics are erased, that cast never fails where it is written. The comment on the field already warns that callers must not treat the result as a real T, but the class gives them no means of asking for anything better.

The cost falls on typed callers. AccountModel, for instance, maps with a ServerResultFunc of List<TradeAccountResponse>. If that reply comes back successful with null data, a plain java.lang.Object travels down the stream under the name of a list, and the first code that really uses it as a List throws a ClassCastException. That stack trace probably points at a subscriber and says nothing of an empty reply. Other callers, such as EditContractGroupModel, use Object as the type and are well served by the placeholder, so it cannot simply go away.

Two distinct needs follow. Some endpoints have a natural empty value, an empty list being the obvious one. Others make no sense without data, and for them an empty reply is a failure that should travel the error path. Both come down to deciding what happens at one moment, so I want one mechanism: a Callable that runs when data is missing. apply already declares throws Exception, so a Callable can return a value or throw without any wrapping, and it comes from the standard library.

I considered taking a plain fallback value in the constructor. It reads a little shorter, but the same instance would be handed out for every empty reply that passes through the function, for example after a resubscription, and a mutable list altered by one subscriber would then leak into the next. A Callable builds a fresh one each time. I also considered having the function guess an empty value from T, but the type is erased at run time, so there is nothing to inspect. Returning null is no option either, since RxJava 2 rejects null from a mapper.

For mandatory data I add a static requireData(), which builds the function with a Callable that throws a ServerException carrying SERVER_ERROR. Without it, each caller would write the same throwing Callable and pick its own code and text. The message is the existing server_error_response_parse_error string, because a new text would need a resource outside this class. The wording is not a perfect fit, yet it does say that the reply could not be used, and onErrorResumeNext handlers probably already treat such an exception as a server failure.

The no-argument constructor has to stay explicit, since declaring another one would otherwise take away the implicit one that many models rely on, in raw, diamond and fully typed form. It leaves the source null, and emptyResult() then returns emptyObject just as before. With only one single-argument constructor there is no overload ambiguity to worry about.

The success branch repeats the placeholder return three times. Instead of touching each copy, I reduce the branch to finding the data or null, followed by a single choice between the data and emptyResult(). The DELETE and 204 test stays first, so that case still ignores the body. It does mean that requireData() rejects a 204 on DELETE too, which is consistent: a caller who demands data should not use it on an endpoint that answers without content.

Take a 200 reply whose data is null, with T being a list. Today the result is emptyObject, and calling size() on it fails with a ClassCastException. With a Callable returning a new ArrayList, the result is an empty list and size() gives 0; with requireData(), apply throws a ServerException; with the no-argument constructor, the result is still emptyObject. A 200 reply holding a list of two accounts returns that same list in all of these setups, and the Callable is never run.

A test should pin each of the three empty cases against each of the three setups, and check that data which is present wins without the Callable being called. It should also map two empty replies through one function and verify that the values are distinct instances. A Callable that itself returns null is a caller's mistake; I state the rule in the constructor's comment and leave RxJava to report it, because quietly falling back to the placeholder would bring back the very confusion this removes.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a Retrofit response into its data, or turns a failure into a ServerException. A 2xx
- * reply yields the BaseResponse data, or a shared placeholder object when there is none. A non-2xx
+ * reply yields the BaseResponse data. When there is none it yields a shared placeholder object, or
+ * whatever the caller chose for that case, which may be a failure. A non-2xx
  * reply throws a ServerException built from the error body text, or a network error when there is
  * no body.
  */
@@ -10,6 +11,7 @@
 import com.quaroza.data.network.rest.exception.ServerException;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -28,10 +30,38 @@
  */
 public class ServerResultFunc<T> implements Function<Response<BaseResponse<T>>, T> {
     /**
-     * Returned through an unchecked cast whenever there is no data, so callers of endpoints that
-     * can return nothing must not treat the result as a real T.
+     * Returned through an unchecked cast when there is no data and no emptySource, so callers that
+     * use the no-argument constructor must not treat such a result as a real T.
      */
     private static Object emptyObject = new Object();
+
+    /** Decides the result of a successful reply without data; null means emptyObject. */
+    private final Callable<? extends T> emptySource;
+
+    public ServerResultFunc() {
+        this(null);
+    }
+
+    /**
+     * @param emptySource called once for each successful reply without data. It returns the value
+     *                    to use, which must not be null, or throws to turn the reply into a failure.
+     */
+    public ServerResultFunc(Callable<? extends T> emptySource) {
+        this.emptySource = emptySource;
+    }
+
+    /**
+     * For endpoints that must return data: a successful reply without any is a ServerException.
+     */
+    public static <T> ServerResultFunc<T> requireData() {
+        return new ServerResultFunc<T>(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                throw new ServerException(ExceptionEngine.SERVER_ERROR,
+                        ResourceUtils.getString(R2.string.server_error_response_parse_error));
+            }
+        });
+    }
 
     @Override
     public T apply(@NonNull Response<BaseResponse<T>> httpResult) throws Exception {
@@ -40,20 +70,10 @@
         }
         if (httpResult.isSuccessful()) {
             BaseResponse<T> body = httpResult.body();
-            // A DELETE answered with 204 has no content, so it maps to the placeholder without
-            // reading the body.
-            if (httpResult.raw().request().method().equals("DELETE") && httpResult.code() == 204) {
-                return (T) emptyObject;
-            } else if (body != null) {
-                T t = httpResult.body().getData();
-                if (t != null) {
-                    return t;
-                } else {
-                    return (T) emptyObject;
-                }
-            } else {
-                return (T) emptyObject;
-            }
+            // A DELETE answered with 204 has no content, so it counts as empty whatever the body.
+            boolean noContent = httpResult.raw().request().method().equals("DELETE") && httpResult.code() == 204;
+            T data = noContent || body == null ? null : body.getData();
+            return data != null ? data : emptyResult();
         } else {
             Logger.e("HTTP error code: %s", httpResult.code());
             ResponseBody errorBody = httpResult.errorBody();
@@ -72,4 +92,12 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private T emptyResult() throws Exception {
+        if (emptySource == null) {
+            return (T) emptyObject;
+        }
+        return emptySource.call();
+    }
 }
